Bot rounds for the VeldaVia chatbot currently carry over parts of a response that have nothing in them. A choice whose text is only spaces becomes a choice with empty text, a blank dialog item is passed on as it is, and a situation summary with no title, description or image still arrives as a summary. The student would be offered empty elements.

Leave such choices, dialog items and summaries out of the round. A summary with any one of its three parts must stay unchanged, and a dialog state must keep its id even if no items remain.

The mapping in mapModelToRound copies the response model into a ChatbotRound piece by piece, and it only ever asks whether a piece is null. A situation summary that is not null becomes a ChatbotSituationSummary, a dialog state that is not null becomes a ChatbotDialogState, and every entry in model.choices becomes a ChatbotChoice. Nothing asks whether the piece has any content, so an object that exists but is empty goes through like a full one.

Choices show it best. The text is trimmed on the way, which is right for "  Yes ", but it also turns a text of three spaces into an empty string and keeps the choice. With two choices, "  Yes " and "   ", the round today holds two entries with the texts "Yes" and "". With the new condition only the first is mapped, and the round holds "Yes" with its own id. I test the text before mapping with isNotBlank, which treats whitespace the same way trim does, so exactly the choices that would end up empty are the ones left out.

The situation summary needs a little more care, because it has three parts: title, description and imageUrl. Today a summary where all three are empty strings still gives a non-null ChatbotSituationSummary, and whatever draws the round probably decides by null whether to show a summary at all. Treating an empty one as null therefore fits the meaning the field already has. I only do that when all three are blank. A summary with an empty title and description but an image address still has something to show, and one with just a title does too, so both come through with their values exactly as they are now.

For the dialog state I filter the items but not the state. Its id is a value of its own, and later messages probably rely on it to continue the same dialog, so dropping the state because its texts are blank would lose more than an empty row. An input with items "Hello" and " " gives two dialog items today and one, "Hello", afterwards. If the only item is " ", the state stays with its id and an empty item list. Null items remain null and do not turn into an empty list, since the present mapping keeps those two apart and other code may distinguish them.

I considered trimming the dialog texts and the summary texts as well, since choices are already trimmed. That would alter text that has content, which is a separate decision: leading spaces or line breaks in a description may be deliberate. So the new conditions only decide whether a piece is kept, and anything that is kept has the same text as before. I also leave choices alone when their trimmed texts are equal, because they carry separate ids and may well lead to different answers.

Another option would be to let each consumer of the round skip empty entries. That spreads one rule over several places, and each has to remember it. The mapping is where response data becomes a round, and it already normalises choice text, so the rule belongs here. The summary and the dialog state each get a small private function, because their conditions would otherwise be buried inside the constructor call. The choice condition is a single call and stays in place.

For the summary fields and the dialog texts I use isNullOrBlank. The response model probably allows some of them to be missing, the image above all, and this check covers a missing value and a blank one alike, without assuming more about the model than the mapping does today.

Nothing changes for the code that creates or holds this sender. ChatbotMessageSenderFactory still builds it from the same four arguments, and the outro and starter factories keep their reference to the same class. The signature of mapModelToRound stays as it is, and the new functions are private. The comments that describe the mapping do need to mention what is left out, otherwise a reader would expect every choice to arrive. One thing still to be checked is how a round that is not final behaves when all its choices were blank; it now has an empty choice list, which is probably already normal for rounds that expect typed input.

Tests should pin the boundaries. A blank choice disappears while its neighbours keep their order and ids. A summary with three blank parts gives null, and a summary with only an image address survives. A dialog state whose items are all blank keeps its id with an empty list, and null items stay null. A response with no blank parts should give the same round as today.

@@ -2,7 +2,8 @@
  * Sends messages for the VeldaVia chatbot. The round for two control actions is produced locally:
  * reaching maximum progress gives an outro round, and a request for the situation summary gives a
  * starter round. Every other message is answered by the repository, and its response model is
- * turned into a bot round by mapModelToRound.
+ * turned into a bot round by mapModelToRound, which leaves out blank choices, blank dialog items
+ * and situation summaries without any content.
  */
 package veldavia.message
 
@@ -47,38 +48,55 @@
 
     /**
      * The round type is always BOT_ROUND and the situation is always empty. Choice text is
-     * trimmed, so "  Yes " becomes "Yes". A null situation summary, a null dialog state or null
-     * dialog items stay null.
+     * trimmed, so "  Yes " becomes "Yes", and a choice with blank text is left out. A null
+     * situation summary, a null dialog state or null dialog items stay null.
      */
     override fun mapModelToRound(model: ChatbotResponseModelImpl): ChatbotRound {
         return ChatbotRound(
             repeatCount = model.repeatCount,
             messages = mapMessages(model.messages, chatbot),
-            choices = model.choices.map {
+            choices = model.choices.filter { it.text.isNotBlank() }.map {
                 ChatbotChoice(
                     text = it.text.trim(),
                     id = it.id
                 )
             },
             situation = emptyList(),
-            situationSummary = model.situationSummary?.let {
+            situationSummary = mapVisibleSummary(model),
+            roundType = ChatbotRoundType.BOT_ROUND,
+            isFinal = model.isFinal,
+            dialogState = mapVisibleDialogState(model)
+        )
+    }
+
+    /**
+     * A summary whose title, description and image are all blank becomes null. Any one of them is
+     * enough to keep it, and the values are passed on unchanged.
+     */
+    private fun mapVisibleSummary(model: ChatbotResponseModelImpl): ChatbotSituationSummary? =
+        model.situationSummary
+            ?.takeUnless {
+                it.title.isNullOrBlank() && it.description.isNullOrBlank() && it.imageUrl.isNullOrBlank()
+            }
+            ?.let {
                 ChatbotSituationSummary(
                     title = it.title,
                     description = it.description,
                     image = it.imageUrl
                 )
-            },
-            roundType = ChatbotRoundType.BOT_ROUND,
-            isFinal = model.isFinal,
-            dialogState = model.dialogState?.let { dialogState ->
-                ChatbotDialogState(
-                    id = dialogState.id,
-                    items = dialogState.items?.map { dialogItem ->
-                        ChatbotDialogItem(text = dialogItem.text)
-                    }
-                )
             }
-        )
-    }
+
+    /**
+     * Blank items are left out. The state keeps its id even if no items remain.
+     */
+    private fun mapVisibleDialogState(model: ChatbotResponseModelImpl): ChatbotDialogState? =
+        model.dialogState?.let { dialogState ->
+            ChatbotDialogState(
+                id = dialogState.id,
+                items = dialogState.items
+                    ?.filterNot { it.text.isNullOrBlank() }
+                    ?.map { ChatbotDialogItem(text = it.text) }
+            )
+        }
 
 }
